The cursor modifier spells out its "draw nothing" outcome three times, and all three copies must use the same composer group key. State that outcome in one place so the copies cannot drift apart. Composition structure and the returned modifier must stay as they are.

Three nested else branches at the end of the cursor body do the same thing: open group -705473241, close it at once and set result to ViewModifier.NONE. The comment in the innermost branch says the paths share a key so that the composer sees one structure for all three. Nothing enforces that. A typo in one literal, or a change made to only two of the branches, would still compile, and the composer would then see a different group depending on which condition failed.

I want the group key and the NONE result in one private static method that takes the composer and returns the modifier, with each branch assigning its return value. The other route is to flatten the three conditions into one so that a single else remains. That means hoisting the casts and lookups out of their nesting and re-indenting the drawing path, and I would have to take care not to read anything earlier than today. A small method leaves the conditions alone and removes just the repetition. The comment about the shared key moves with the code it describes.

The order of composer calls is what matters here. Take the outermost else: today it calls startGroup(-705473241), then endGroup(), and result is ViewModifier.NONE. Afterwards the same two calls happen in the same order with the same key, and the method hands back the same ViewModifier.NONE. The innermost else gives the same sequence before and after. The endGroup() that follows the branches still closes the outer group, so the groups stay balanced. The method needs no instance state, hence static, and it opens no group of its own beyond the one it replaces.

A test worth having would drive each of the three non-drawing paths with a recording composer. It would assert that each one records a start with key -705473241 followed directly by its end, then the outer end, and that each returns ViewModifier.NONE. The drawing path keeps its own group and needs no new case for this.

@@ -370,24 +370,26 @@
                     result = ComposeSupport.drawWithContent(modifier, (Function1) rememberedDraw);
                     composer.endGroup();
                 } else {
-                    // Each non-drawing path opens and closes the same empty group key, so the
-                    // composer sees one structure for all three.
-                    composer.startGroup(-705473241);
-                    composer.endGroup();
-                    result = ViewModifier.NONE;
+                    result = emitNoCursor(composer);
                 }
             } else {
-                composer.startGroup(-705473241);
-                composer.endGroup();
-                result = ViewModifier.NONE;
+                result = emitNoCursor(composer);
             }
         } else {
-            composer.startGroup(-705473241);
-            composer.endGroup();
-            result = ViewModifier.NONE;
+            result = emitNoCursor(composer);
         }
         // Closes the outer group opened at the start of this body on every path.
         composer.endGroup();
         return result;
     }
+
+    /**
+     * Opens and closes the one empty group shared by every non-drawing cursor path, so the
+     * composer sees the same structure for all of them, and returns the empty modifier.
+     */
+    private static ViewModifier emitNoCursor(Composer composer) {
+        composer.startGroup(-705473241);
+        composer.endGroup();
+        return ViewModifier.NONE;
+    }
 }
